The follow screens under the Me tab are only half covered. A followed author can be unfollowed, and a test checks that the label flips and that the unfollow survives a reload. Followed users have no such check. The fans test only proves that following a fan back puts them on the followed-users list. It never checks that they can be taken off again, or that unfollowing leaves them as a fan. Please cover unfollowing a followed user, including reloading the list and the fans screen afterwards. The seeded fan and author names should be shared rather than repeated as literals.

Today the follow coverage is two tests. `fansFollowedBackShowAmongFollowedUsers` logs in as 13800000001 and opens `FansActivity`. It waits for the row "临沂读者\n关注", taps that row's `R.id.care_tx`, and waits for "临沂读者\n已关注". It then hosts `MineCareFragment.newInstance(1)` and waits for "临沂读者\n等级1\n新手上路". `followedAuthorsCanBeUnfollowed` hosts `newInstance(2)` and unfollows "临沂发布" from its label. It then hosts a fresh fragment, runs `advance(0)`, and waits until the author is gone.

So the unfollow path is exercised only for the authors tab. The users tab shares the fragment class, but it almost certainly goes through a different request and a different row binding, since its rows show level and level name rather than a description. A regression there would leave every current test green. A label that does not flip, or an unfollow that is only cosmetic and reappears on reload, would both go unnoticed. The fans test stops at the moment the user appears in the followed list, so the second half of that round trip is simply missing.

I want a new test that starts from the only followed user the seed lets me rely on. That is the fan who becomes followed through the follow-back. It then walks the unfollow path the same way the author test does. There is no seeded followed user apart from that one, as far as these tests show. So the test has to repeat the follow-back first: open the fans screen, tap `care_tx` on the fan row, wait for 已关注. Only then can it host `newInstance(1)`. I considered folding this into the existing fans test. A separate test keeps each name honest, though: one says followed-back fans appear, the other says followed users can be removed. A failure then points at the right half.

In the followed-users list, the test first waits for the fan's row with its label. The author rows read "临沂发布\n临沂市政府新闻办官方账号\n已关注", name then description then label. So the user rows probably read name, level, level name, then label. For the fan that gives "临沂读者\n等级1\n新手上路\n已关注". After tapping `R.id.care_tx` on that row, I expect "临沂读者\n等级1\n新手上路\n关注". Today no line asserts either string for the users tab. With the new test, a label that stays at 已关注 fails the "unfollowed" wait.

Next, the reload. Like the author test, I host a second `newInstance(1)` and call `advance(0)`. I then wait until the fan's name is absent. A fresh fragment has to ask for the list again, so this proves the unfollow was stored and not only painted onto the old row. I keep the same `advance(0)` before the negative wait that the author test uses. A negative wait could otherwise pass before the list has loaded at all. Running pending work first at least gives the load its chance to start.

The last check is the edge that makes users different from authors. Unfollowing a user ends only this account's side of the relation. The fan still follows this user, so a freshly started `FansActivity` must still list the row. Its label must be back at "临沂读者\n关注", the same string the fans test starts from. A bug that deleted the whole relation, rather than one direction, would drop the fan entirely, and this wait would catch it.

Because the new test and the two existing ones all lean on the same two seeded names, I am lifting them into constants beside N1 to N3. FAN becomes "临沂读者" and AUTHOR becomes "临沂发布". The Javadoc above those constants already says what each title is, so I am extending it to say what FAN and AUTHOR stand for in the seed. The existing follow tests switch to the constants. Their assertions produce exactly the same strings, for example FAN + "\n已关注" is still "临沂读者\n已关注". No check gets looser.

The file's header comment describes the fans and followed lists as checked by hosting the fragment with arguments 1 and 2. It does not mention unfollowing at all. I am adding a sentence that both lists can unfollow a row from its label and that a fresh list must then leave the row out. I am also widening "seeded titles" to "seeded titles and names", since the constants now include people and an account.

Nothing else moves. The new test uses only helpers the file already calls in the same shape: `loginAs`, `start`, `texts`, `tapRow` with a view id, `waitFor`, `host` and `advance`. It needs no new import, because `FragmentActivity` and `Activity` are already imported. Each lambda captures a local that is assigned once, which keeps them effectively final.

Two things I still have to confirm when running it. First, that the users tab row really renders its label after the level name, as the author rows do after their description. Second, that starting `FansActivity` a second time in one test gives a fresh load rather than a reused instance. If the label order differs, only the two new string constants in the waits need to change, not the shape of the test.

@@ -4,7 +4,9 @@
  * and wait for seeded rows. They then tap a row to check which detail screen starts, or act on the
  * row and check that it goes away. The fans and followed lists are checked by hosting
  * MineCareFragment in a plain activity; argument 1 gives followed users and 2 gives followed
- * authors, as the assertions show. The constants are seeded titles shared across the tests.
+ * authors, as the assertions show. Both lists can unfollow a row from its label, and a fresh
+ * list must then leave that row out. The constants are seeded titles and names shared across
+ * the tests.
  */
 package com.js.cjyh.ui.mine;
 
@@ -29,12 +31,15 @@
 
     /**
      * Titles from the seeded data: N1 is the news item this user commented on, N2 and N3 are
-     * collected news items, and POST is this user's own post.
+     * collected news items, and POST is this user's own post. FAN is the seeded user who follows
+     * this user but is not followed back, and AUTHOR is the seeded author this user follows.
      */
     static final String N1 = "全市重点项目集中开工，总投资超百亿元";
     static final String N2 = "沂河新区规划展馆正式开放";
     static final String POST = "推荐一家老字号糁馆，早上六点就排队";
     static final String N3 = "端午假期全市接待游客人数创新高";
+    static final String FAN = "临沂读者";
+    static final String AUTHOR = "临沂发布";
 
     @Test
     public void myCommentsOpenTheNewsAndDelete() {
@@ -128,29 +133,53 @@
     public void fansFollowedBackShowAmongFollowedUsers() {
         loginAs("13800000001");
         Activity fans = start(FansActivity.class);
-        waitFor("my fans", () -> texts(fans).contains("临沂读者\n关注"));
+        waitFor("my fans", () -> texts(fans).contains(FAN + "\n关注"));
         // Tapping the row's follow label follows the fan back, and the same row's label must
         // change to 已关注.
-        tapRow(fans, "临沂读者", R.id.care_tx);
-        waitFor("followed back", () -> texts(fans).contains("临沂读者\n已关注"));
+        tapRow(fans, FAN, R.id.care_tx);
+        waitFor("followed back", () -> texts(fans).contains(FAN + "\n已关注"));
         // A fresh followed-users list must now include the fan followed back, shown with level and
         // level name.
         FragmentActivity host = host(MineCareFragment.newInstance(1));
-        waitFor("followed users", () -> texts(host).contains("临沂读者\n等级1\n新手上路"));
+        waitFor("followed users", () -> texts(host).contains(FAN + "\n等级1\n新手上路"));
+    }
+
+    @Test
+    public void followedUsersCanBeUnfollowed() {
+        loginAs("13800000001");
+        // The only followed user the seed allows is the fan once followed back, so follow first.
+        Activity fans = start(FansActivity.class);
+        waitFor("my fans", () -> texts(fans).contains(FAN + "\n关注"));
+        tapRow(fans, FAN, R.id.care_tx);
+        waitFor("followed back", () -> texts(fans).contains(FAN + "\n已关注"));
+        FragmentActivity host = host(MineCareFragment.newInstance(1));
+        waitFor("followed users", () -> texts(host).contains(FAN + "\n等级1\n新手上路\n已关注"));
+        // Tapping the followed user's label unfollows, and the row's label must change to 关注 as
+        // it does for followed authors.
+        tapRow(host, FAN, R.id.care_tx);
+        waitFor("unfollowed", () -> texts(host).contains(FAN + "\n等级1\n新手上路\n关注"));
+        // A new fragment loads the list again, which proves the unfollow was stored.
+        FragmentActivity again = host(MineCareFragment.newInstance(1));
+        advance(0);
+        waitFor("the list reloaded", () -> !texts(again).contains(FAN));
+        // Unfollowing ends only this user's side: FAN still follows this user, so a fresh fans
+        // list keeps the row with its label back at 关注.
+        Activity fansAgain = start(FansActivity.class);
+        waitFor("my fans again", () -> texts(fansAgain).contains(FAN + "\n关注"));
     }
 
     @Test
     public void followedAuthorsCanBeUnfollowed() {
         loginAs("13800000001");
         FragmentActivity host = host(MineCareFragment.newInstance(2));
-        waitFor("followed authors", () -> texts(host).contains("临沂发布\n临沂市政府新闻办官方账号\n已关注"));
-        tapRow(host, "临沂发布", R.id.care_tx);
-        waitFor("unfollowed", () -> texts(host).contains("临沂发布\n临沂市政府新闻办官方账号\n关注"));
+        waitFor("followed authors", () -> texts(host).contains(AUTHOR + "\n临沂市政府新闻办官方账号\n已关注"));
+        tapRow(host, AUTHOR, R.id.care_tx);
+        waitFor("unfollowed", () -> texts(host).contains(AUTHOR + "\n临沂市政府新闻办官方账号\n关注"));
         // A new fragment loads the list again, which proves the unfollow was stored and not only
         // shown on the label.
         FragmentActivity again = host(MineCareFragment.newInstance(2));
         advance(0);
-        waitFor("the list reloaded", () -> !texts(again).contains("临沂发布"));
+        waitFor("the list reloaded", () -> !texts(again).contains(AUTHOR));
     }
 
     @Test
